The cache folders that GlobalVar hands out cannot be managed while the app is running. Nothing in the class reports how much space downloads, images, videos, audio and the image cache take, or frees it. If one of these folders is removed after its path was first read, it stays missing until the process restarts, and writes into it fail.

Callers should be able to ask for the total cache size and to empty the caches, learning how many bytes were freed. Training and report data must survive. Every folder path should be usable whenever it is read, and should follow the current app root.

The six subdirectory properties, from downloadPath to reportDataPath, are all built with by lazy. The block builds the string from appRootPath, wraps it in a File, and calls mkdirs if nothing exists there. That block runs once per process. Every later read returns the stored string and does not look at the disk again.

This is fine only as long as nobody touches the directory afterwards. If Video is removed while the process lives, for example with a file manager, videoPath still returns the same string, but the directory behind it is gone. Opening a new file for writing there fails, because creating a file does not create its parent. Only a new process runs the lazy block again.

imgCachePath has a weaker guarantee still. It is a plain lateinit var, so a read returns whatever was assigned and never checks the directory. Callers build files such as tempFeedbackPic.jpg directly under it, so a missing cache directory hurts them in the same way.

The second gap is that the class names its caches but offers no way to manage them. The KDoc calls the Download, Image, Video and Audio paths cache paths, and imgCachePath is described as the image caching path. Videos in particular can grow large. A settings screen that wants to show or free that space would have to repeat the directory names and the walking code itself, although GlobalVar is the one place that knows the layout.

I start with the path properties, since clearing files in a running app only makes sense if the paths stay usable. Each lazy becomes a getter that calls a private directoryPath with the subdirectory name. That function builds the same string as today, including the trailing separator, and passes it to ensureDirectory, which does the same exists and mkdirs check and returns the path. With appRootPath set to "/r", videoPath gives "/r/Video/" today and will still give "/r/Video/". The difference shows when "/r/Video" is deleted between two reads: at present the second read returns the string and leaves the directory missing, whereas with the getter the second read creates it again.

I could keep the lazies and have only the clearing code repair directories. That would cover deletions made by the app through this class, but not those made from outside, which are the ones the lazy blocks miss. The price of the getter is one existence check per read, which is small for properties whose callers are about to open or list files anyway.

For imgCachePath I keep the public property readable and writable, and move the stored value into a private lateinit var named imgCacheRoot. The getter passes it through ensureDirectory and the setter only stores it. The returned string is exactly what was assigned, without an added separator, because callers append their own. Reading it before init still throws UninitializedPropertyAccessException, though the message will name the backing property. Any Java code that reads the exposed lateinit field directly would need checking, but the Kotlin callers I know of go through the property.

A side effect of dropping the lazies is that the subdirectory paths follow appRootPath if it is reassigned. Today a path read once keeps the old root for good. appRootPath is a public var, so following its current value is the more honest behaviour, and it also helps a test that points the root at a temporary directory.

For the caches I add two public functions. cacheSize sums the lengths of all regular files, and clearCache deletes them and returns the number of bytes it freed. Both take their directories from one private function, which maps the four cache names onto the app root and adds the image cache directory, so the size that is shown and the content that is cleared cannot drift apart. Neither function reads the public path properties, because merely measuring should not create empty directories.

The set of directories is an explicit list of names rather than everything under the root. The root also holds train and report, which are not described as caches, and TrainRecord builds its file paths from trainDataPath. Other data, such as the files behind the MMKV stores, may probably live there too when internal storage is used. Clearing by exclusion would therefore be dangerous, since any new subdirectory would be wiped by default. I also add a short comment on the train and report paths saying that clearing leaves them alone.

clearCache walks each directory bottom up, so that files go before the subdirectories that contain them, and it skips the top directory itself. Keeping the top directory matters because a caller may already hold the path string, as TrainVideoShopDetailFragment does with videoPath, and may write to it right after a clear. Removing the directory and relying on the next property read would break exactly that caller.

As an example, suppose Video holds one file of 4000 bytes, the image cache holds a picture of 500 bytes, and train holds a record of 300 bytes. cacheSize returns 4500, clearCache returns 4500, and a second cacheSize returns 0, while the 300 bytes in train are still there. If the video cannot be deleted, clearCache returns 500 and cacheSize then returns 4000. That is why I return the freed bytes instead of a Boolean: a partial result stays meaningful to the user. A directory that does not exist produces an empty walk and contributes 0.

Two limits belong in the comments. Both functions touch every cached file, so they should run off the main thread. Clearing also removes files that are still in use, such as a running download or a picture that is waiting to be uploaded, so the caller has to choose a quiet moment. I do not try to track open files here, because GlobalVar has no knowledge of who is writing. For finished videos the loss is mild, since PlayerActivity falls back to the network URL when no local file matches.

A test should set appRootPath and imgCachePath to temporary directories and check that each property returns the expected string and creates its directory. It should then delete a directory and confirm that the next read restores it. For the caches it should include a nested subdirectory, assert the size before and after, assert the freed count, and check that files under train and report survive while the top cache directories remain. The header comment also needs to change, because it describes the path properties as lazy.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in a lazily created singleton. init must run first: it picks the app
- * root and image cache directories and opens the MMKV stores. After that, the lazy path properties
- * build subdirectories under that root. The class also keeps the screen size, the current user and
- * a main-thread handler.
+ * root and image cache directories and opens the MMKV stores. After that, the path properties name
+ * subdirectories under that root and create a missing one on each read. cacheSize and clearCache
+ * measure and empty the cache directories. The class also keeps the screen size, the current user
+ * and a main-thread handler.
  */
 package com.zenvolix.jingge.common
 
@@ -28,6 +29,18 @@
         }
 
         fun obtain() = Holder.instance
+
+        private const val DOWNLOAD_DIR = "Download"
+        private const val IMAGE_DIR = "Image"
+        private const val VIDEO_DIR = "Video"
+        private const val AUDIO_DIR = "Audio"
+
+        /**
+         * Subdirectories of the app root that clearCache may empty. The root holds other data too,
+         * so a directory is only cleared if it is named here.
+         */
+        private val CACHE_DIRS = listOf(DOWNLOAD_DIR, IMAGE_DIR, VIDEO_DIR, AUDIO_DIR)
+
         /**
          * This handler is bound to the main looper, so posted runnables run on the UI thread.
          */
@@ -48,69 +61,82 @@
     /**
      * Image Caching path
      */
-    lateinit var imgCachePath: String
+    var imgCachePath: String
+        get() = ensureDirectory(imgCacheRoot)
+        set(value) {
+            imgCacheRoot = value
+        }
+
+    /**
+     * The stored value of imgCachePath, for use where the directory must not be created.
+     */
+    private lateinit var imgCacheRoot: String
 
     /**
      * Download Cache path
      */
-    val downloadPath: String by lazy {
-        "$appRootPath${File.separator}Download${File.separator}".apply {
-            // Each lazy path below is built once, on first read, as "<root>/Download/" or similar,
-            // with a trailing separator. The directory is created if it is absent. Reading any of
-            // these before init throws, because appRootPath is lateinit.
-            val file = File(this)
-            if (!file.exists())
-                file.mkdirs()
-        }
-    }
+    val downloadPath: String
+        get() = directoryPath(DOWNLOAD_DIR)
 
     /**
      * Image Cache path
      */
-    val imagePath: String by lazy {
-        "$appRootPath${File.separator}Image${File.separator}".apply {
-            val file = File(this)
-            if (!file.exists())
-                file.mkdirs()
-        }
-    }
+    val imagePath: String
+        get() = directoryPath(IMAGE_DIR)
 
     /**
      * Video Cache path
      */
-    val videoPath: String by lazy {
-        "$appRootPath${File.separator}Video${File.separator}".apply {
-            val file = File(this)
-            if (!file.exists())
-                file.mkdirs()
-        }
-    }
+    val videoPath: String
+        get() = directoryPath(VIDEO_DIR)
 
     /**
      * Audio Cache path
      */
-    val audioPath: String by lazy {
-        "$appRootPath${File.separator}Audio${File.separator}".apply {
-            val file = File(this)
-            if (!file.exists())
-                file.mkdirs()
-        }
-    }
-
-    val trainDataPath: String by lazy {
-        "$appRootPath${File.separator}train${File.separator}".apply {
-            val file = File(this)
-            if (!file.exists()) file.mkdirs()
-        }
-    }
-
-    val reportDataPath: String by lazy {
-        "$appRootPath${File.separator}report${File.separator}".apply {
-            val file = File(this)
-            if (!file.exists())
-                file.mkdirs()
-        }
-    }
+    val audioPath: String
+        get() = directoryPath(AUDIO_DIR)
+
+    /**
+     * Training data path. This is not a cache, so clearCache leaves it alone.
+     */
+    val trainDataPath: String
+        get() = directoryPath("train")
+
+    /**
+     * Report data path. This is not a cache, so clearCache leaves it alone.
+     */
+    val reportDataPath: String
+        get() = directoryPath("report")
+
+    /**
+     * Total size in bytes of all files in the cache directories. It visits every cached file, so
+     * call it off the main thread.
+     */
+    fun cacheSize(): Long = cacheDirectories().map { directory ->
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }.sum()
+
+    /**
+     * Empties the cache directories and returns the number of bytes freed. The directories
+     * themselves stay, so a path that a caller already holds remains usable. A file that cannot be
+     * deleted is skipped and not counted. Call it off the main thread, and not while a download or
+     * an upload still needs its file.
+     */
+    fun clearCache(): Long {
+        var freed = 0L
+        for (directory in cacheDirectories()) {
+            // Bottom up, so that a subdirectory is already empty when it is deleted.
+            directory.walkBottomUp().filter { it != directory }.forEach { file ->
+                val length = if (file.isFile) file.length() else 0L
+                if (file.delete())
+                    freed += length
+            }
+        }
+        return freed
+    }
+
+    private fun cacheDirectories(): List<File> =
+        CACHE_DIRS.map { File(appRootPath, it) } + File(imgCacheRoot)
 
     /*******************************************************************
      * 机器参数参数
@@ -183,5 +209,23 @@
         return this
     }
 
+    /**
+     * Builds "<root>/<name>/", with a trailing separator, and creates the directory if it is
+     * absent. Calling this before init throws, because appRootPath is lateinit.
+     */
+    private fun directoryPath(name: String): String =
+        ensureDirectory("$appRootPath${File.separator}$name${File.separator}")
+
+    /**
+     * Returns the path unchanged. The check runs on every call, because the directory can be
+     * removed while the process is alive.
+     */
+    private fun ensureDirectory(path: String): String {
+        val file = File(path)
+        if (!file.exists())
+            file.mkdirs()
+        return path
+    }
+
 
 }
